The create-PIN screen reacts to every login answer on the shared bus, even when its own login has not been posted. An unrelated success can enable a PIN with a missing or leftover key, and an unrelated refusal empties the password while the key is still being made, so the login then goes out blank. The password is also read afresh from the field at each stage. Each attempt should use the password it started with, only an answer to a pending login should finish it, and continuing again while the key is being made should start nothing.

Creating a PIN here is one operation spread over three callbacks. createPin starts EncryptionTask, onPostEncrypt stores the key and username and posts a LoginRequest, and onLoginDTO or onAuthTokenError handles the answer. The callbacks share encryptedKey, username and the live password field, but nothing records which stage the operation has reached. Each handler simply assumes that the one before it has just run.

That assumption is weakest in the two subscriber methods. They are delivered by event type, so any LoginDTO or AuthTokenError on the bus reaches them while the fragment is registered. Other parts of the program probably sign in or refresh a session over the same bus, though which ones can do so while this screen is up still has to be checked. The handlers themselves contain no test that would tell such an answer from the expected one.

Take the refusal first. The PIN is 2468, the password is Card2024pw, and the user continues. While the key is being made, an AuthTokenError belonging to some other request arrives. Today onAuthTokenError unblocks the screen and sets the password field to an empty string. The key then arrives, and onPostEncrypt calls initialize with password.getText().toString(), which is now empty. The user typed everything properly, yet the login carries a blank password.

The success case is worse in its outcome. Suppose the first attempt used PIN 2468 and its password was refused, so encryptedKey still holds the key made for 2468. The user types 1357 and continues, and an unrelated LoginDTO lands before the new key is ready. Today onLoginDTO builds a BaseLoginComplete from the old key and hands it to enablePin, so the PIN that gets set up is not the one just chosen. On a fresh screen the same event passes a null key and a null username instead.

There is a quieter form of the same problem in the password. It is read once for the login and again in onLoginDTO for setUserPassword, and the comment there promises that it is the password the login just accepted. That holds only if the field has not changed between the two reads. Blocking the screen makes a change unlikely, but the handler above shows that the field can be altered by code as well as by the user. What is kept with the PIN should be what was actually sent.

I want the attempt to carry its own state. A small private enum, Step, says whether the fragment is idle, making the key or awaiting the login answer, and attemptPassword holds the text as it was when the attempt began. With both in place, the 2468 and Card2024pw example goes through: the stray refusal is ignored during key making, the field stays as typed, and the login is initialized with Card2024pw. In the 1357 example the stray success is ignored as well, and the PIN waits for its own key and its own login.

A cheaper idea would be to test encryptedKey for null in onLoginDTO. That covers a fresh screen but not the retry, where the key from the refused attempt is still present, and it does nothing for onAuthTokenError. Clearing encryptedKey after every attempt would help there, but it would make a public field double as a progress marker and would still need a separate rule for the refusal. An explicit step is easier to read, and it lets me leave encryptedKey and username holding their last values as they do now.

The order inside onPostEncrypt matters. The step has to become AWAITING_LOGIN before bus.post is called, because a bus may deliver synchronously and the answer could then arrive before post returns. If the step were set afterwards, a prompt answer would be dismissed as unrelated, and the later assignment would leave the fragment waiting for something that had already come.

Unblocking needs some care too. Both handlers unblock the screen unconditionally at present, and I don't want an ignored answer to leave a screen blocked that is released today. A fragment recreated while a login is under way, for instance, would start idle and could receive the answer meant for its predecessor. So acceptLoginAnswer still unblocks when the fragment is idle or awaiting its login, and withholds that only while the key is being made, when the running attempt has its own reason to keep the screen blocked.

Continuing twice is the remaining way to tangle the stages. If createPin ran again during key making, two tasks would report to one set of fields, and the second key might arrive after the first attempt had already ended and dropped its password. I return early from createPin in that step only. I deliberately don't do so while a login is pending, because a login might fail in some way that these two handlers never hear about, and the user must then be able to try again. A new attempt replaces the kept password and moves the step back to key making.

Every ending has to return to idle: a null key, an accepted login and a refused one. In onLoginDTO I end the attempt once the completed login has its password and before enablePin runs, so a GeneralSecurityException also leaves the fragment ready for another try. The message shown under the PIN for that failure and the one for a null key remain the same, and a refusal of the screen's own login still clears the password field.

This does not give answers an identity. An unrelated answer that arrives exactly while this screen's login is pending is still taken for its own, because neither handler looks for anything in the event that ties it to a request. Correlating the two would mean changing the request and response types, which goes beyond this fragment. The window does shrink from the whole time the screen is listening to the time its login is outstanding, and a wrong or missing key can no longer be paired with an answer that came too early.

Existing callers should be unaffected. The workflow creates the fragment with its no-argument constructor, and the PIN sign-in test sets text on the public pin and password fields, and all of that stays as it is. New tests should post a LoginDTO on an idle screen and expect no call to enablePin, post an AuthTokenError during key making and expect the login to carry the typed password, and change the field after the login goes out and expect the sent password to be kept. One more should refuse a password, retry with another PIN, and check that the new key is the one used.

@@ -1,9 +1,12 @@
 /*
  * Creates the PIN in three asynchronous steps joined by fields. createPin checks both inputs,
- * blocks the screen and starts EncryptionTask. onPostEncrypt keeps the key and username and posts
- * a login with the typed password. onLoginDTO or onAuthTokenError then answers that login and
- * unblocks the screen. onLoginDTO builds the completed login from encryptedKey and username, so
- * onPostEncrypt must have set them before the login answer arrives.
+ * keeps the typed password for the attempt, blocks the screen and starts EncryptionTask.
+ * onPostEncrypt keeps the key and username and posts a login with the kept password. onLoginDTO
+ * or onAuthTokenError then answers that login and unblocks the screen. Login answers come over a
+ * shared bus, so step records how far the attempt is, and an answer that comes while no login of
+ * this screen is pending neither enables a PIN nor clears the password. onLoginDTO builds the
+ * completed login from encryptedKey, username and attemptPassword, so onPostEncrypt must have set
+ * the first two before it moves step to AWAITING_LOGIN.
  */
 package com.galdavan.accountcenter.ui.pinauthentication;
 
@@ -51,6 +54,31 @@
     public ValidationEditText password;
     public EncryptedKey encryptedKey;
     public String username;
+
+    /**
+     * How far the running attempt to create a PIN has come.
+     */
+    private enum Step {
+        /**
+         * No attempt is running.
+         */
+        IDLE,
+        /**
+         * The PIN's key is being made; the login has not been posted yet.
+         */
+        MAKING_KEY,
+        /**
+         * The login that confirms the password has been posted and is not answered yet.
+         */
+        AWAITING_LOGIN
+    }
+
+    private Step step = Step.IDLE;
+
+    /**
+     * The password as typed when the running attempt started; null when no attempt is running.
+     */
+    private String attemptPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +108,18 @@
     }
 
     public void createPin() {
+        // While a key is being made, continuing again starts nothing; the running attempt goes on.
+        if (step == Step.MAKING_KEY) {
+            return;
+        }
         // Nothing starts unless both fields pass. The screen is blocked only after that check, so
         // a failed check leaves the screen usable.
         if (!validate(pin, password)) {
             return;
         }
+        // The password is read once here, so the login and the enabled PIN use the same one.
+        attemptPassword = password.getText().toString();
+        step = Step.MAKING_KEY;
         plugin.getFragmentController().blockScreen();
         // The username comes from the application configuration rather than from a field; it
         // returns through onPostEncrypt together with the key.
@@ -99,6 +134,7 @@
         // A null key means the key could not be made. The screen is unblocked, the error shows
         // under the PIN, and no login is tried.
         if (key == null) {
+            endAttempt();
             plugin.getFragmentController().unblockScreen();
             pin.setAndShowValidationErrorMessage(getString(R.string.adsnac_createpin_failed));
             return;
@@ -106,19 +142,25 @@
         this.encryptedKey = key;
         this.username = username;
         LoginRequest loginRequest = requestFactory.create(LoginRequest.class);
-        // The login sends the typed password along with the app id from shared preferences.
-        loginRequest.initialize(username, password.getText().toString(), SharedPrefUtility.getAppId(getActivity()));
+        // The login sends the attempt's password along with the app id from shared preferences.
+        loginRequest.initialize(username, attemptPassword, SharedPrefUtility.getAppId(getActivity()));
+        // The step changes before the post, since the answer may come before post returns.
+        step = Step.AWAITING_LOGIN;
         bus.post(loginRequest);
     }
 
     @Subscribe
     public void onLoginDTO(LoginDTO loginDTO) {
-        plugin.getFragmentController().unblockScreen();
+        if (!acceptLoginAnswer()) {
+            return;
+        }
         BaseLoginComplete loginComplete = new BaseLoginComplete(loginDTO, username, encryptedKey) {
         };
         // The password that the login just accepted is attached to the completed login that
         // enablePin receives.
-        loginComplete.setUserPassword(password.getText().toString());
+        loginComplete.setUserPassword(attemptPassword);
+        // The attempt is over whether or not the PIN can be enabled.
+        endAttempt();
         try {
             pinAuthenticationManager.enablePin(loginComplete);
         } catch (GeneralSecurityException e) {
@@ -132,9 +174,33 @@
 
     @Subscribe
     public void onAuthTokenError(AuthTokenError error) {
-        plugin.getFragmentController().unblockScreen();
+        if (!acceptLoginAnswer()) {
+            return;
+        }
+        endAttempt();
         // A refused password is cleared so it can be typed again. The next continue makes a new
         // key from the PIN.
         password.setText("");
     }
+
+    /**
+     * Called first for every login answer on the bus. Unblocks the screen, except while the key is
+     * being made, when the running attempt still needs it blocked.
+     *
+     * @return true if a login of this screen is pending, so that the answer is to be handled
+     */
+    private boolean acceptLoginAnswer() {
+        if (step != Step.MAKING_KEY) {
+            plugin.getFragmentController().unblockScreen();
+        }
+        return step == Step.AWAITING_LOGIN;
+    }
+
+    /**
+     * Ends the running attempt and drops its password.
+     */
+    private void endAttempt() {
+        step = Step.IDLE;
+        attemptPassword = null;
+    }
 }
